MyFavoriteAdapter identifies its own row kinds by the bare numbers 0 to 3. Those numbers are repeated in the span lookup, the position rule, view creation, holder creation and binding, so a reader has to memorise what each one means, and a slip between two of them still compiles. The position rule is also hard to follow, because it repeats the same count and last-row calculations through a long chain of branches. Make the row kinds readable wherever they are used and simplify the position rule. The grid must look and behave exactly as before, including the type values it reports.

The adapter has six kinds of row. Two of them, the footer and the loading row, already go by name as VIEW_TYPE_FOOTER and VIEW_TYPE_LOADING. The other four are plain integers: 0 for the favorite header, 1 for a user, 2 for the channel header and 3 for a channel. Each of these numbers is produced in getItemViewType and then interpreted again in getSpanSize, onCreateViewHolder and initViewHolder, while onBindViewHolder interprets three of them.

The cause of the awkwardness is that the meaning of a number lives only in the code that happens to sit under its label. The span lookup needs a comment to explain that types 0 and 2 are the two headers. If someone swaps 1 and 2 in one switch, the compiler has no objection, and the mistake only shows once a row gets the wrong layout, holder or width. Mixing named and unnamed labels in the same switch makes this easier to miss.

I want four named constants beside the existing span constants: VIEW_TYPE_FAVORITE_HEADER, VIEW_TYPE_USER, VIEW_TYPE_CHANNEL_HEADER and VIEW_TYPE_CHANNEL. They follow the prefix already used by the footer and loading kinds, so every label in a switch reads alike. They have to be compile-time constants because they serve as case labels, and a static final int with a literal value satisfies that.

I keep the values 0, 1, 2 and 3 in the same order. getItemViewType is public, so other code could compare its result with a number, and renumbering would gain nothing. The values are also already known not to clash with the footer and loading kinds, because getSpanSize uses all six as labels of one switch and Java rejects duplicate labels. I make the constants private, since nothing outside the adapter needs them for this purpose.

An enum is the obvious alternative, but RecyclerView wants an int from getItemViewType, so it would need conversions in both directions and would still have to accommodate the two existing integer kinds. Another option is a separate row class that carries layout, span and holder together. That is a larger redesign than four names call for, and it would move the inflation and holder code about for little gain. Plain constants fix the readability problem with the least movement.

The position rule deserves more than new names. Today it sets viewUser to VIEW_TYPE_FOOTER and overwrites it through nested branches. Within that chain it works out getItemCount() - 1 twice and then uses getItemCount() - 2 for the channel bound, and it asks getSizeOfUser() for the same answer three times. The reader has to check that each expression refers to the same boundary. The user count probably also comes from walking the leading items, so asking once is slightly cheaper too.

I hold both numbers in locals, userCount and lastPosition, and return as soon as a kind is known. The two last-row branches become one test on lastPosition followed by a choice on is_last_reached. The channel bound, position <= getItemCount() - 2, becomes position < lastPosition, which is the same condition for integers. The order of the tests stays as it is, because the last row has to be recognised before users and channels are considered.

Take two leading users and a getItemCount() of 9. At position 3, the present code finds that 3 is not 8, that 3 is not within the two users, and that 3 equals 2 + 1, so it answers 2. The new code has lastPosition 8 and userCount 2, fails the same two tests, matches the third and returns VIEW_TYPE_CHANNEL_HEADER, which is 2. At position 8 with is_last_reached false, both versions answer VIEW_TYPE_LOADING, and with it true both answer VIEW_TYPE_FOOTER.

The edges need care. Position 0 is answered before items is touched, both now and afterwards. With an empty list, any other position falls through to the footer kind, and the closing return keeps that. With no users, position 1 must be the channel header. I keep the userCount > 0 guard in the user test, even though it looks redundant for ordinary positions, because without it a negative position on a list with no users would be reported as a user. I also keep the getSizeOfChannel() check for the same reason: the simplification should not depend on an argument about unusual positions.

The remaining switches mostly need only their labels replaced. In initViewHolder the footer and loading cases have identical bodies, each creating a MyDummyViewHolder, so I let the two labels share one body, as the span lookup already does for its full-width rows. In the span lookup, the half of the comment that decodes types 0 and 2 has no purpose once the labels say it, so only the remark about unlisted types remains. I leave the choice of layouts and the index shifts in onBindViewHolder alone: a user still binds at position - 1 and a channel at position - 2.

Callers should notice nothing. The favorites fragment constructs the adapter with the same arguments and uses getSizeOfUser() for its own position tests, and neither of those changes. Its test that a position lies within the users still agrees with the adapter's, since both compare position <= the user count after checking that the count is above zero. No public signature moves, and the reported types keep their numbers.

A test should pin the type sequence as numbers, so that it also guards the values. For two users and four channels, with the count at 9, I would expect 0, 1, 1, 2, 3, 3, 3, 3 and then the footer or loading kind, depending on is_last_reached. A list with channels only should give 2 at position 1, and a list with users only should go from the channel header straight to the last row. Checking the span for each kind as well, 12 for headers and closing rows, 3 for users and 4 for channels, would catch a mislabelled case in the lookup.

@@ -54,6 +54,14 @@
     public static final int FULL_SPAN_CNT = 12;
     public static final int CHANNEL_ITEM_SPAN_CNT = 4;
     public static final int USER_ITEM_SPAN_CNT = 3;
+    /**
+     * Row kinds returned by getItemViewType next to the footer and loading kinds; all of them must
+     * differ, as they are labels of the same switch statements.
+     */
+    private static final int VIEW_TYPE_FAVORITE_HEADER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_CHANNEL_HEADER = 2;
+    private static final int VIEW_TYPE_CHANNEL = 3;
     private final Context mContext;
     private final LayoutInflater inflater;
     /**
@@ -83,20 +91,20 @@
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            // Types 0 and 2 are the two headers; any type not listed keeps span 0.
+            // Any type not listed keeps span 0.
             int spanSize = 0;
             switch (getItemViewType(position)) {
-                case 0:
-                case 2:
+                case VIEW_TYPE_FAVORITE_HEADER:
+                case VIEW_TYPE_CHANNEL_HEADER:
                 case VIEW_TYPE_FOOTER:
                 case VIEW_TYPE_LOADING:
                     spanSize = FULL_SPAN_CNT;
                     break;
 
-                case 1:
+                case VIEW_TYPE_USER:
                     spanSize = USER_ITEM_SPAN_CNT;
                     break;
-                case 3:
+                case VIEW_TYPE_CHANNEL:
                     spanSize = CHANNEL_ITEM_SPAN_CNT;
                     break;
             }
@@ -176,31 +184,26 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Starts as VIEW_TYPE_FOOTER, which any position not matched below keeps, including every
-        // position above 0 when items is empty.
-        int viewUser = VIEW_TYPE_FOOTER;
-        if (position == 0) { // favorite header
-            viewUser = 0;
-        } else if (items.size() > 0) {
+        if (position == 0)
+            return VIEW_TYPE_FAVORITE_HEADER;
+
+        if (items.size() > 0) {
+            int userCount = getSizeOfUser();
+            int lastPosition = getItemCount() - 1;
             // The last position is checked before users and channels, so it is always footer or
             // loading; is_last_reached picks the footer, otherwise the loading row.
-            if (position == getItemCount() - 1 && is_last_reached) {
-                viewUser = VIEW_TYPE_FOOTER;
-            } else if (position == getItemCount() - 1) {
-                viewUser = VIEW_TYPE_LOADING;
-
-            } else if (getSizeOfUser() > 0 && position <= getSizeOfUser()) {
-                viewUser = 1;
-
-            } else if (position == getSizeOfUser() + 1) {
-                // Directly after the last user; with no users this is position 1.
-                viewUser = 2;
-
-            } else if (position <= getItemCount() - 2 && getSizeOfChannel() > 0) {
-                viewUser = 3;
-            }
-        }
-        return viewUser;
+            if (position == lastPosition)
+                return is_last_reached ? VIEW_TYPE_FOOTER : VIEW_TYPE_LOADING;
+            if (userCount > 0 && position <= userCount)
+                return VIEW_TYPE_USER;
+            // Directly after the last user; with no users this is position 1.
+            if (position == userCount + 1)
+                return VIEW_TYPE_CHANNEL_HEADER;
+            if (position < lastPosition && getSizeOfChannel() > 0)
+                return VIEW_TYPE_CHANNEL;
+        }
+        // Any position not matched above, including every position above 0 when items is empty.
+        return VIEW_TYPE_FOOTER;
     }
 
     /**
@@ -210,16 +213,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = null;
         switch (type) {
-            case 0:
+            case VIEW_TYPE_FAVORITE_HEADER:
                 view = inflater.inflate(R.layout.view_favorite_header, viewGroup, false);
                 break;
-            case 1:
+            case VIEW_TYPE_USER:
                 view = inflater.inflate(R.layout.view_favorite_item, viewGroup, false);
                 break;
-            case 2:
+            case VIEW_TYPE_CHANNEL_HEADER:
                 view = inflater.inflate(R.layout.view_channel_header, viewGroup, false);
                 break;
-            case 3:
+            case VIEW_TYPE_CHANNEL:
                 view = inflater.inflate(R.layout.view_channel_item, viewGroup, false);
                 break;
             case VIEW_TYPE_LOADING:
@@ -241,21 +244,19 @@
     protected RecyclerView.ViewHolder initViewHolder(View view, int type) {
         RecyclerView.ViewHolder vh = null;
         switch (type) {
-            case 0:
+            case VIEW_TYPE_FAVORITE_HEADER:
                 vh = new FavoriteUserHeader(view);
                 break;
-            case 1:
+            case VIEW_TYPE_USER:
                 vh = new FavoriteUserItemHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_CHANNEL_HEADER:
                 vh = new FollowChannelHeader(view);
                 break;
-            case 3:
+            case VIEW_TYPE_CHANNEL:
                 vh = new FollowChannelItemHolder(view);
                 break;
             case VIEW_TYPE_FOOTER:
-                vh = new MyDummyViewHolder(view);
-                break;
             case VIEW_TYPE_LOADING:
                 vh = new MyDummyViewHolder(view);
                 break;
@@ -270,18 +271,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
-            case 0: {
+            case VIEW_TYPE_FAVORITE_HEADER: {
                 FavoriteUserHeader vh = (FavoriteUserHeader) viewHolder;
                 vh.changeHeaderState();
                 break;
 
             }
-            case 1:
+            case VIEW_TYPE_USER:
                 // Subtracts the favorite header to get the item index, so position 1 binds index
                 // 0.
                 super.onBindViewHolder(viewHolder, position - 1);
                 break;
-            case 3: {
+            case VIEW_TYPE_CHANNEL: {
                 // Subtracts both headers; e.g. with 2 users, position 4 binds index 2, the first
                 // channel.
                 super.onBindViewHolder(viewHolder, position - 2);
